The update, set, add and send endpoints under /srd/hireslip/v1 catch any service exception, print it, and answer 200 with a blank DTO. To a client that is indistinguishable from a write that finished, so a failed hire balance update or shipment status change can pass unnoticed.

These write endpoints should keep the same body and status for existing clients, but mark a caught failure in a way a client can check: a response header named X-Hireslip-Write-Failed, set to true only when the service threw. Read endpoints stay as they are.

Every handler in this controller follows one template. It builds an empty or blank result, calls the matching HireslipService method inside a try, and on any Exception prints a single line to stdout and returns the blank result. The comments already point out the cost of this: the response alone does not show whether the service finished its work. For a report, an empty list after a failure is misleading but harmless. For a write it is worse, because the client goes on as if a balance, voucher, trip sheet, shipment status or SMS batch had been stored or sent.

The writes are the nine handlers whose names start with update, set, add or send: updateDriverRewardingHireBalance, setHireSlipBalPrtVoucher, updateHireBalance, updateDriverRewarding, addTripSheetDetails, updateDestLocalTripSheetDetails, updateShipmentStatus, addHireSlipsUnLoadRptDetails and sendMultipltSMS. The comments single out the update, set and add handlers in this group. scanCode, the get handlers and the report handlers are left alone. Their blank answer is the accepted way to say "nothing here", and changing all 26 handlers at once is a separate decision.

The fix has to stay invisible to current clients. Answering 500 would look like the obvious route, but many browser HTTP clients treat a non-2xx status as an error and drop the body. A front end that now reads the blank DTO and shows empty fields would instead hit its error path, which changes behaviour users already depend on. A status field in the body is not possible either. HireSlipDto, LRDto and InvoiceDto belong to the rest of the program, and adding a field to them would change their JSON everywhere. A response header is additive. The status stays 200, the body keeps the same JSON, and a client that wants to know can check for X-Hireslip-Write-Failed: true.

To set a header, each write handler has to return ResponseEntity of its DTO instead of the bare DTO. @ResponseBody and @RestController still apply, and Spring writes the entity body with the same message converter, so the JSON does not change. The other way to set the header is to add an HttpServletResponse parameter to each handler. That widens every signature with a servlet type and keeps the mutable-result-plus-try shape nine times over. Since every write handler needs the same catch, log and mark logic, I move that logic into one private helper, runWrite. It takes a label, the blank DTO and the service call. Each write handler then shrinks to a single return statement.

The service methods are called today inside a catch of Exception, so some of them probably declare checked exceptions. A plain Supplier could not wrap those. I add a small private functional interface, ServiceCall, whose call method is declared to throw Exception. Its only use is as the lambda target for these calls. The lambdas capture the handler parameters, which are never reassigned and so are effectively final, along with this for the service field.

runWrite has to reproduce today's observable behaviour exactly, apart from the header. The stdout line is built as "Exception in HireslipController : " + label + " : " + e, and each handler passes the label its own println uses now, so log searches still match. The blank DTO is still built in the handler before the call, as today. On success the service result goes straight into ResponseEntity.ok, and a null from the service still leads to a 200 with no body, which is what returning null from a @ResponseBody method gives now. Only the catch branch adds the header. It uses ResponseEntity.ok().header(...).body(blank), so the status is still 200.

Here is an example. A call to updateHireBalanceApi where the service throws RuntimeException with message "x" gives today a 200, a body holding a HireSlipDto with nothing set, and the stdout line "Exception in HireslipController : updateHireBalance : java.lang.RuntimeException: x". With the new code it gives the same 200, the same body and the same line, plus the header X-Hireslip-Write-Failed: true.

When the service succeeds and returns a filled HireSlipDto, the response is identical before and after: 200, the same JSON, and no extra header. The header is never sent with the value false, so a client only needs to check that it is present.

Failures that never reach the handler do not change. A body that fails @Valid, or one that cannot be parsed into the DTO, is rejected by Spring before runWrite runs, with the same response as today. An Error thrown by the service was not caught before and is not caught now, because runWrite catches Exception just as the old try did.

The handlers that carry comments need them fixed. The comment above updateDriverRewardingHireBalance says the response alone does not show whether the service finished. That is no longer true, so it has to describe the header. The updateHireBalance comment about reading stdout changes the same way. The updateShipmentStatus comment gains the note that it follows the header rule too. The inline note in sendMultipltSMS about answering a blank LRDto stays true and stays next to the call. The class comment, which says the client gets a normal response either way, is still correct about the status. I extend it to name the header and the handlers that send it.

Changing the return type is the one thing a Java caller of these controller methods would notice. I know of nothing in the program that calls this controller directly rather than over HTTP, but a unit test that calls the methods still has to be checked and, if one exists, changed to read getBody. The method names, paths, parameter types and JSON shapes do not change.

There is a deployment caveat. If the front end is served from another origin, browser scripts cannot read a custom response header unless CORS settings list it in Access-Control-Expose-Headers. That configuration probably lives outside this controller and still has to be checked. Without it, the header still reaches non-browser clients and is visible in proxies and network tools.

A test should mock HireslipService for one handler of each DTO type, say updateHireBalance, addTripSheetDetails and updateShipmentStatus. When the mock throws, the test should assert a 200, a blank body and X-Hireslip-Write-Failed set to true. When the mock returns a DTO, it should assert that the same DTO comes back with no such header. When the mock returns null, it should assert a 200 with an empty body and no header. A capture of stdout in the failure case should show the same label text as before. Calling a read endpoint such as getHireSlipDetailsForVoucher with a throwing mock should show no header at all.

@@ -11,6 +11,7 @@
 import javax.validation.Valid;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -20,7 +21,9 @@
 /**
  * Endpoints under /srd/hireslip/v1, all POST with a JSON body. Each handler has the same shape:
  * build an empty result, call the matching HireslipService method, and on any exception print it
- * and return that empty result. The client gets a normal response either way.
+ * and return that empty result. The client gets a normal response either way. The update, set,
+ * add and send handlers also mark a caught failure with the response header
+ * X-Hireslip-Write-Failed set to true, so a failed write can be told apart from one that finished.
  */
 @RestController
 @RequestMapping(value = "/srd/hireslip/v1")
@@ -33,6 +36,37 @@
 	@Autowired
 	private HireslipService hireslipService;
 
+	/**
+	 * Response header set to true on a write handler's response when the service threw. The body
+	 * is still the blank DTO and the status is still 200, so clients that ignore the header see
+	 * what they always saw.
+	 */
+	private static final String WRITE_FAILED_HEADER = "X-Hireslip-Write-Failed";
+
+	/**
+	 * One service call made by a write handler. It may throw any exception, as the service
+	 * methods are called inside a catch of Exception.
+	 */
+	@FunctionalInterface
+	private interface ServiceCall<T> {
+		T call() throws Exception;
+	}
+
+	/**
+	 * Runs a write handler's service call. On success the service result is sent as is, null
+	 * included, with no extra header. On any exception the exception is printed under the given
+	 * label, in the same text as the other handlers, and the blank DTO is sent with the failure
+	 * header set.
+	 */
+	private <T> ResponseEntity<T> runWrite(String label, T blank, ServiceCall<T> call) {
+		try {
+			return ResponseEntity.ok(call.call());
+		} catch (Exception e) {
+			System.out.println("Exception in HireslipController : " + label + " : " + e);
+			return ResponseEntity.ok().header(WRITE_FAILED_HEADER, "true").body(blank);
+		}
+	}
+
 	@PostMapping(value = "/getStocksInTakenReportApi")
 	@ResponseBody
 	public List<InvoiceDto> getStocksInTakenReport(@Valid @RequestBody InvoiceDto invoiceDto) {
@@ -103,31 +137,22 @@
 	}
 	
 	/**
-	 * For this and the other update, set and add handlers, a caught failure still returns a blank
-	 * DTO. The response alone does not show whether the service finished its work.
+	 * For this and the other update, set, add and send handlers, a caught failure still returns a
+	 * blank DTO with status 200, but the response carries X-Hireslip-Write-Failed set to true, so
+	 * the client can see that the service did not finish its work.
 	 */
 	@PostMapping(value = "/updateDriverRewardingHireBalanceApi")
 	@ResponseBody
-	public HireSlipDto updateDriverRewardingHireBalance(@Valid @RequestBody HireSlipDto dto) {
-		HireSlipDto hireSlipDto = new HireSlipDto();
-		try {
-			hireSlipDto = hireslipService.updateDriverRewardingHireBalanceService(dto);
-		} catch (Exception e) {
-			System.out.println("Exception in HireslipController : updateDriverRewardingHireBalance : " + e);
-		}
-		return hireSlipDto;
+	public ResponseEntity<HireSlipDto> updateDriverRewardingHireBalance(@Valid @RequestBody HireSlipDto dto) {
+		return runWrite("updateDriverRewardingHireBalance", new HireSlipDto(),
+				() -> hireslipService.updateDriverRewardingHireBalanceService(dto));
 	}
 	
 	@PostMapping(value = "/setHireSlipBalPrtVoucherApi")
 	@ResponseBody
-	public HireSlipDto setHireSlipBalPrtVoucher(@Valid @RequestBody HireSlipDto dto) {
-		HireSlipDto hireSlipDto = new HireSlipDto();
-		try {
-			hireSlipDto = hireslipService.setHireSlipBalPrtVoucherService(dto);
-		} catch (Exception e) {
-			System.out.println("Exception in HireslipController : setHireSlipBalPrtVoucher : " + e);
-		}
-		return hireSlipDto;
+	public ResponseEntity<HireSlipDto> setHireSlipBalPrtVoucher(@Valid @RequestBody HireSlipDto dto) {
+		return runWrite("setHireSlipBalPrtVoucher", new HireSlipDto(),
+				() -> hireslipService.setHireSlipBalPrtVoucherService(dto));
 	}
 	
 	@PostMapping(value = "/getHireSlipDetailsForVoucherApi")
@@ -143,19 +168,14 @@
 	}
 	
 	/**
-	 * A blank result from this write call may mean the service threw; the logged exception is on
-	 * stdout.
+	 * A blank result from this write call together with X-Hireslip-Write-Failed set to true means
+	 * the service threw; the logged exception is on stdout.
 	 */
 	@PostMapping(value = "/updateHireBalanceApi")
 	@ResponseBody
-	public HireSlipDto updateHireBalance(@Valid @RequestBody HireSlipDto dto) {
-		HireSlipDto hireSlipDto = new HireSlipDto();
-		try {
-			hireSlipDto = hireslipService.updateHireBalanceService(dto);
-		} catch (Exception e) {
-			System.out.println("Exception in HireslipController : updateHireBalance : " + e);
-		}
-		return hireSlipDto;
+	public ResponseEntity<HireSlipDto> updateHireBalance(@Valid @RequestBody HireSlipDto dto) {
+		return runWrite("updateHireBalance", new HireSlipDto(),
+				() -> hireslipService.updateHireBalanceService(dto));
 	}
 	
 	@PostMapping(value = "/getHireSlipDetailsForRewardingApi")
@@ -172,14 +192,9 @@
 	
 	@PostMapping(value = "/updateDriverRewardingApi")
 	@ResponseBody
-	public HireSlipDto updateDriverRewarding(@Valid @RequestBody HireSlipDto dto) {
-		HireSlipDto hireSlipDto = new HireSlipDto();
-		try {
-			hireSlipDto = hireslipService.updateDriverRewardingService(dto);
-		} catch (Exception e) {
-			System.out.println("Exception in HireslipController : updateDriverRewarding : " + e);
-		}
-		return hireSlipDto;
+	public ResponseEntity<HireSlipDto> updateDriverRewarding(@Valid @RequestBody HireSlipDto dto) {
+		return runWrite("updateDriverRewarding", new HireSlipDto(),
+				() -> hireslipService.updateDriverRewardingService(dto));
 	}
 	
 	@PostMapping(value = "/getTimeDifferenceApi")
@@ -234,26 +249,16 @@
 	
 	@PostMapping(value = "/addTripSheetDetailsApi")
 	@ResponseBody
-	public LRDto addTripSheetDetails(@Valid @RequestBody LRDto lrDto) {
-		LRDto dto = new LRDto();
-		try {
-			dto = hireslipService.addTripSheetDetailsService(lrDto);
-		} catch (Exception e) {
-			System.out.println("Exception in HireslipController : addTripSheetDetails : " + e);
-		}
-		return dto;
+	public ResponseEntity<LRDto> addTripSheetDetails(@Valid @RequestBody LRDto lrDto) {
+		return runWrite("addTripSheetDetails", new LRDto(),
+				() -> hireslipService.addTripSheetDetailsService(lrDto));
 	}
 	
 	@PostMapping(value = "/updateDestLocalTripSheetDetailsApi")
 	@ResponseBody
-	public LRDto updateDestLocalTripSheetDetails(@Valid @RequestBody LRDto lrDto) {
-		LRDto dto = new LRDto();
-		try {
-			dto = hireslipService.updateDestLocalTripSheetDetailsService(lrDto);
-		} catch (Exception e) {
-			System.out.println("Exception in HireslipController : updateDestLocalTripSheetDetails : " + e);
-		}
-		return dto;
+	public ResponseEntity<LRDto> updateDestLocalTripSheetDetails(@Valid @RequestBody LRDto lrDto) {
+		return runWrite("updateDestLocalTripSheetDetails", new LRDto(),
+				() -> hireslipService.updateDestLocalTripSheetDetailsService(lrDto));
 	}
 	
 	@PostMapping(value = "/getLocalTripsLrsDetailsApi")
@@ -283,18 +288,13 @@
 	
 	/**
 	 * This handler takes and returns InvoiceDto, unlike most here, but keeps the same
-	 * catch-and-return-blank rule.
+	 * catch-and-return-blank rule, including the X-Hireslip-Write-Failed header on a caught failure.
 	 */
 	@PostMapping(value = "/updateShipmentStatusApi")
 	@ResponseBody
-	public InvoiceDto updateShipmentStatus(@Valid @RequestBody InvoiceDto invoiceDto) {
-		InvoiceDto dto = new InvoiceDto();
-		try {
-			dto = hireslipService.updateShipmentStatusService(invoiceDto);
-		} catch (Exception e) {
-			System.out.println("Exception in HireslipController : updateShipmentStatus : " + e);
-		}
-		return dto;
+	public ResponseEntity<InvoiceDto> updateShipmentStatus(@Valid @RequestBody InvoiceDto invoiceDto) {
+		return runWrite("updateShipmentStatus", new InvoiceDto(),
+				() -> hireslipService.updateShipmentStatusService(invoiceDto));
 	}
 	
 	@PostMapping(value = "/getHireSlipUnLoadRptDtlsApi")
@@ -312,14 +312,9 @@
 	
 	@PostMapping(value = "/addHireSlipsUnLoadRptDetailsApi")
 	@ResponseBody
-	public HireSlipDto addHireSlipsUnLoadRptDetails(@Valid @RequestBody HireSlipDto hireSlipDto) {
-		HireSlipDto dto = new HireSlipDto();
-		try {
-			dto = hireslipService.addHireSlipsUnLoadRptDetailsService(hireSlipDto);
-		} catch (Exception e) {
-			System.out.println("Exception in HireslipController : addHireSlipsUnLoadRptDetails : " + e);
-		}
-		return dto;
+	public ResponseEntity<HireSlipDto> addHireSlipsUnLoadRptDetails(@Valid @RequestBody HireSlipDto hireSlipDto) {
+		return runWrite("addHireSlipsUnLoadRptDetails", new HireSlipDto(),
+				() -> hireslipService.addHireSlipsUnLoadRptDetailsService(hireSlipDto));
 	}
 	
 	@PostMapping(value = "/getLRdtsUnloadRptApi")
@@ -363,15 +358,11 @@
 	 */
 	@PostMapping(value = "/sendMultipltSMSApi")
 	@ResponseBody
-	public LRDto sendMultipltSMS(@Valid @RequestBody LRDto lrDto) {
-		LRDto dto = new LRDto();
-		// A failure here is caught and answered with a blank LRDto.
-		try {
-			dto = hireslipService.sendMultipltSMSService(lrDto);
-		} catch (Exception e) {
-			System.out.println("Exception in HireslipController : sendMultipltSMS : " + e);
-		}
-		return dto;
+	public ResponseEntity<LRDto> sendMultipltSMS(@Valid @RequestBody LRDto lrDto) {
+		// A failure here is caught and answered with a blank LRDto and X-Hireslip-Write-Failed set
+		// to true.
+		return runWrite("sendMultipltSMS", new LRDto(),
+				() -> hireslipService.sendMultipltSMSService(lrDto));
 	}
 
 }
